Shared account types from the experiment are checked against the wrong values. A creation-flow action passes when its title key is non-empty, even if that key translates to nothing. The corporate-account postcard has the same flaw for its title and button title. So the screen can get a button or postcard with no text. Description options are checked only for a translated title and never for a URL, so a link with no target can be shown. Every item should be checked on the texts and links it actually displays, and items that fail should be dropped.

The private builder turns the raw experiment types into AccountType objects. Along the way it builds three kinds of nested item: description options (AccountTypeOption), the creation-flow action (FlowAction) and the corporate-account postcard (PostcardSource). Each kind has its own rule for deciding whether the raw data is good enough to show. The rules do not agree, and two of them test something other than what ends up on screen.

For the action, the code tests action.getTitle() and action.getUrl() for emptiness. Only after that does it translate the title and pass the translation into the FlowAction. The comment above that block admits the gap: the title is checked before translation, so a title whose translation is empty still passes. The postcard block works the same way. It tests the raw title, button title and URL, then hands translated title and button title to PostcardSource, and the comment there repeats that everything is checked before translation. The type-level check already does this correctly. It translates menuTitle and title first and then rejects the type if either is empty. The nested items should follow the same rule.

Description options have the opposite gap. The translated title is checked, but the comment says plainly that the URL is not checked. The option is built from description.getUrl() whatever it holds. An option is a title with a link. One with an empty or null URL is a dead entry in the list at best, and at worst it makes trouble for whatever opens it.

Here is a concrete case. Take an action whose title key is present in the config but has no translation for the user's locale, so translate gives back an empty value, and whose URL is a normal link. Under the present lines the raw title is non-empty and the URL is non-empty, so a FlowAction is built with an empty title and that URL, and the business flow carries a button with no label. Under the new lines the raw check still passes, but the translated title is then found empty, so buildFlowAction returns null and the flow carries a null action. That is already the documented result for an incomplete action.

Here is a second case, for options. A description has the title "Terms" and no URL. Today it becomes AccountTypeOption("Terms", null) and lands in the options list of its type. With the change it is skipped like an option with an empty title, and the rest of that type's options keep their order.

I considered fixing each inline block in place by adding one more isEmpty test on the translated strings. But the nested conditionals already run four or five levels deep inside the flow branch, and the action and postcard blocks each have a flowAction1 or postcardSource1 temporary that only feeds an assignment. A small private method per item is clearer: buildOption, buildFlowAction and buildPostcardSource. Each can return null early when a rule fails, and the call sites shrink to one line each. This keeps the loop body and the flow branch readable and puts each item's rule in one place with its own comment.

There is a question of ordering in the action and postcard helpers. One option is to translate first and check only the translated values. I keep the raw check first instead, and then check the translations after it. The reason is exposure. In the present code, reportExposure is called for an action or postcard only when its raw fields pass. If a raw field is empty, the experiment is never read for that item and no exposure is reported. By keeping the raw checks up front and reporting exposure only after they pass, the exposure calls stay exactly where they are today. Only the outcome of the new post-translation check is added. A raw-empty title would almost certainly translate to empty anyway, so checking it twice costs nothing.

For options the order is already exposure, then translate, then check, and I keep it that way. The new URL test sits beside the title test after translation. That means an option with a good title but no URL still reports exposure once, as it does now, and is then skipped.

The URLs themselves are never translated. The action and postcard use getUrl() directly, and so does the option. So the URL checks stay on the raw values, which are also the values that end up in the objects.

For the postcard, the translated title and the translated button title must both be non-empty. The URL is checked raw as before. The fourth PostcardSource argument stays false, and the argument order is kept. For the action, the helper builds FlowAction from the translated title and action.getUrl(), the same two arguments as today.

The call sites need small care. The action and the postcard can each still be null in the config, so the caller keeps its null test and calls the helper only for a non-null item. flowAction and postcardSource are then passed into BusinessFlow exactly as before. The experiment variable in the flow branch is still used for the reportExposure just before the flow fields are read. The two reassignments that sat inside the action and postcard blocks move into the helpers, which take analytics from the field. Nothing outside this file sees the helpers. buildAccountTypes() keeps its signature and return type, which FamilyAccountPresenter and ScreenDependencyProvider rely on when they receive the provider.

The comments need attention. The two comments that describe checking before translation would become false, so they go, and a single comment at the call sites and the helpers' own Javadoc replace them. The option comment that says the URL is not checked also goes. The Javadoc of the private builder says malformed entries are dropped. I extend it to say that nested items are judged on their translated texts and that an option needs a URL. The type-level comment about id, menu title and title is still accurate, so it stays.

Some edge cases still need a decision. A type whose options all fail now ends up with an empty options list rather than a list of broken options. That is fine, because the type-level rule already allows an empty description, and options were never required. A flow whose action and postcard both fail is still built, with null for both, as today. Types themselves are dropped, or not, by the same rule as before, so the size and order of the result list change only if a type's own fields change.

Tests should cover several things. An action whose title key translates to empty should give a BusinessFlow with a null action. A postcard whose button title translates to empty should give a null PostcardSource. A description with a title but an empty or null URL should be left out of the options, while its neighbours keep their order. And reportExposure should not be called for an action or postcard whose raw title or URL is empty. A test should also confirm that a fully valid action and postcard still come out with the translated texts and raw URLs in the same argument positions.

@@ -65,6 +65,8 @@
     /**
      * Converts raw experiment types. Null or empty input gives an empty list. Malformed entries
      * are dropped instead of failing the whole list, so the result can be shorter than the input.
+     * Nested options, actions and postcards are judged on the texts they will show, that is after
+     * translation, and an option also needs a URL.
      */
     private List buildAccountTypes(List<SharedPaymentExperiment.RawType> rawTypes) {
         if (CollectionUtils.isNullOrEmpty(rawTypes)) {
@@ -76,19 +78,7 @@
         for (SharedPaymentExperiment.RawType rawType : rawTypes) {
             List<AccountTypeOption> options = new ArrayList<>();
             for (SharedPaymentExperiment.RawTypeDescription description : (List<SharedPaymentExperiment.RawTypeDescription>) rawType.getDescriptions()) {
-                var experiment = provider.analytics;
-                experiment.reportExposure();
-                String title = ExperimentUtilsKt.translate(SharedPaymentExperiment.INSTANCE, description.getTitle());
-
-                AccountTypeOption option;
-                // An option with an empty translated title is skipped. Its URL is not checked.
-                if (StringUtils.isEmpty(title)) {
-                    option = null;
-                } else {
-                    String url = description.getUrl();
-                    AccountTypeOption temp = new AccountTypeOption(title, url);
-                    option = temp;
-                }
+                AccountTypeOption option = provider.buildOption(description);
                 if (option != null) {
                     options.add(option);
                 }
@@ -130,47 +120,13 @@
                     String infoText = ExperimentUtilsKt.translate(sharedPaymentExperiment, flow.getInfoText());
                     String doneTitle = ExperimentUtilsKt.translate(sharedPaymentExperiment, flow.getDoneTitle());
                     String doneText = ExperimentUtilsKt.translate(sharedPaymentExperiment, flow.getDoneText());
+                    // Action and postcard are each checked on their translated texts; a missing
+                    // or incomplete one leaves the flow with null in its place.
                     SharedPaymentExperiment.Action action = flow.getAction();
-                    FlowAction flowAction;
-                    if (action == null) {
-                        flowAction = null;
-                    } else {
-                        // An action needs both a title and a URL. The title is checked before
-                        // translation, so a title whose translation is empty still passes.
-                        if (StringUtils.isEmpty(action.getTitle())
-                                || StringUtils.isEmpty(action.getUrl())) {
-                            flowAction = null;
-                        } else {
-                            experiment = provider.analytics;
-                            experiment.reportExposure();
-                            FlowAction flowAction1 = new FlowAction(ExperimentUtilsKt.translate(sharedPaymentExperiment, action.getTitle()), action.getUrl());
-                            flowAction = flowAction1;
-                        }
-                    }
+                    FlowAction flowAction = action == null ? null : provider.buildFlowAction(action);
 
                     SharedPaymentExperiment.CreateCorporateAccount account = flow.getCreateCorporateAccount();
-                    PostcardSource postcardSource;
-                    if (account == null) {
-                        postcardSource = null;
-                    } else {
-                        // The corporate account postcard likewise needs a title, a button title
-                        // and a URL, all checked before translation. If any is empty, the flow
-                        // gets a null PostcardSource.
-                        if (StringUtils.isEmpty(account.getTitle())
-                                || StringUtils.isEmpty(account.getButtonTitle())
-                                || StringUtils.isEmpty(account.getUrl())) {
-                            postcardSource = null;
-                        } else {
-                            experiment = provider.analytics;
-                            experiment.reportExposure();
-                            PostcardSource postcardSource1 = new PostcardSource(
-                                    ExperimentUtilsKt.translate(sharedPaymentExperiment, account.getTitle()),
-                                    ExperimentUtilsKt.translate(sharedPaymentExperiment, account.getButtonTitle()),
-                                    account.getUrl(),
-                                    false);
-                            postcardSource = postcardSource1;
-                        }
-                    }
+                    PostcardSource postcardSource = account == null ? null : provider.buildPostcardSource(account);
                     businessFlow = new BusinessFlow(useFlow, flowTitle, flowSubtitle, buttonTitle, formTitle, formSubtitle, infoTitle, infoText, doneTitle, doneText, flowAction, postcardSource, 4096);
                 } else {
                     businessFlow = null;
@@ -194,4 +150,59 @@
         }
         return result;
     }
+
+    /**
+     * Builds a description option. An option is shown as a link, so it needs both a non-empty
+     * translated title and a non-empty URL; otherwise it is skipped.
+     */
+    private AccountTypeOption buildOption(SharedPaymentExperiment.RawTypeDescription description) {
+        SharedAccountAnalytics experiment = analytics;
+        experiment.reportExposure();
+        String title = ExperimentUtilsKt.translate(SharedPaymentExperiment.INSTANCE, description.getTitle());
+        String url = description.getUrl();
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return new AccountTypeOption(title, url);
+    }
+
+    /**
+     * Builds the creation flow action. An action needs both a title and a URL. An empty raw title
+     * or URL rejects it before the experiment is read; the title is then checked again after
+     * translation, since an empty translation would leave a button without text.
+     */
+    private FlowAction buildFlowAction(SharedPaymentExperiment.Action action) {
+        if (StringUtils.isEmpty(action.getTitle())
+                || StringUtils.isEmpty(action.getUrl())) {
+            return null;
+        }
+        SharedAccountAnalytics experiment = analytics;
+        experiment.reportExposure();
+        String title = ExperimentUtilsKt.translate(SharedPaymentExperiment.INSTANCE, action.getTitle());
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        return new FlowAction(title, action.getUrl());
+    }
+
+    /**
+     * Builds the corporate account postcard. It needs a title, a button title and a URL. Empty raw
+     * values reject it before the experiment is read; the title and button title are then checked
+     * again after translation. If any is empty, the flow gets a null PostcardSource.
+     */
+    private PostcardSource buildPostcardSource(SharedPaymentExperiment.CreateCorporateAccount account) {
+        if (StringUtils.isEmpty(account.getTitle())
+                || StringUtils.isEmpty(account.getButtonTitle())
+                || StringUtils.isEmpty(account.getUrl())) {
+            return null;
+        }
+        SharedAccountAnalytics experiment = analytics;
+        experiment.reportExposure();
+        String title = ExperimentUtilsKt.translate(SharedPaymentExperiment.INSTANCE, account.getTitle());
+        String buttonTitle = ExperimentUtilsKt.translate(SharedPaymentExperiment.INSTANCE, account.getButtonTitle());
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(buttonTitle)) {
+            return null;
+        }
+        return new PostcardSource(title, buttonTitle, account.getUrl(), false);
+    }
 }
